The login screen's result handling can leave the app in a half-finished state. When the response has a token but no user record, the token is still written to the database even though the login is aborted. When the response has no userType, the text "null" is stored as the user's role and no warning appears. The whole outcome is one long nested callback, which hides these gaps. Login should persist nothing until both token and user are present. A missing role should be reported. The result flow should be easy to follow.

Today the whole outcome of a login attempt is decided inside the anonymous `MyHttpListener` passed to `mHttpUtil.login`. Its `onRes` checks `bean.success`, then `bean.data`, then whether `isOldUser` reads as "1". It either shows the reset alert or runs the normal login path. The normal path parses the token, saves it, pulls out `userMap`, patches in the user type, saves the user, sets `isLogin`, binds the push alias and calls `onBackPressed`. All of this sits in one block nested five levels deep, so the ordering problems in it are easy to miss.

The first problem is ordering. `MyUtil.saveObjectToDb(tokenBean)` runs before `userMap` is looked at. If the response carries a token but no `user`, the code shows "未获取到用户角色", calls `setLogin(false)` and returns. The token it just wrote is still in the database. The app reports a failed login while holding a stored token for it. The existing comment says the token "is stored before the user record is examined", so this order is not in doubt.

The second problem is the role check. `String.valueOf(loginMap.get("userType"))` turns a missing value into the four-character text "null". `StringUtils.isEmpty` never sees an empty string in that case. The condition holds whenever `userMap` is present, and `userMap.put("userType", "null")` writes that text into the user record. So for a missing `userType`, the branch that shows "未获取到用户角色" is reached only when `userMap` itself is null. A missing role is never reported.

The third problem is the token itself. When `token` is absent, `JSON.toJSONString(null)` gives "null", and fastjson probably parses that back to a null `TokenBean`. The code then hands null to `saveObjectToDb` without asking whether there was a token at all. That is not a login worth completing.

I want one rule: nothing is persisted and `isLogin` is not set unless the response carries both a token and a user record. A missing role stays a warning, not a failure. The existing comment says that when `userMap` is present the error is shown but login continues, and I keep that behaviour. The only change in that case is that the warning now also fires when the role is absent, instead of being hidden by the "null" text.

To make this readable I split the callback into small private methods on the activity. `onRes` keeps its outer `bean.success` / `bean.data` checks and its two existing messages. The inner branch becomes `isOldUser(loginMap)` choosing between `promptOldUserReset(username)` and `completeLogin(loginMap, username)`. `isOldUser` keeps the `TextUtils.equals(String.valueOf(...), "1")` test and its comment unchanged, so number 1 and text "1" both still match. `promptOldUserReset` keeps the alert title, message and button text, and still finishes the screen after starting the reset flow.

`completeLogin` parses the token and reads `userMap` before writing anything. A null `userMap` keeps the existing "未获取到用户角色" message and `setLogin(false)`, exactly as now, but no token is left behind. A null `tokenBean` reuses the file's existing "登陆失败，未获取到用户数据！" text and also clears the flag, so no new user-facing string appears. Only after both checks pass are the token and then the user saved, followed by `isLogin = true`, the alias binding and `onBackPressed`. The saves keep their relative order, token first, then user.

For the role I read `loginMap.get("userType")` as an Object. I put it into `userMap` only when it is non-null and its text is non-empty. Otherwise I show "未获取到用户角色" and let login continue. If the user record already carries a `userType` of its own, it is no longer overwritten with "null". The server protocol and the stored bean classes stay as they are.

Both the old-user reset and "forgot password" build the same `RegisterActivity` intent with a `type` extra. One also adds `username` and one does not. Since I am pulling the reset path out anyway, I give both a shared `openRegister(type, username)`. It adds `username` only when one is given, so `goResetPassword` still sends type 1 with no number, and the reset path still sends type 3 with the number.

The push-alias block moves unchanged into `bindPushAlias(username)`. It keeps `action = 2`, `isAliasAction = true`, the phone number as alias, and `TagAliasOperatorHelper.sequence++` before `handleAction`. The file header comment gains a clause and a sentence: the token and user are stored only when both are present, and a response missing either is reported and stores nothing. That keeps the summary true.

I considered smaller alternatives. Moving the `saveObjectToDb(tokenBean)` call down a few lines inside the existing block would fix the stray token. It would leave the "null" role problem and the null token untouched, and still leave the logic buried. I also considered treating a missing role as a hard failure. That would contradict the documented choice to continue, and could lock out accounts the server simply does not tag.

Two examples show the difference. Take a response of success true with data `{isOldUser: 0, token: {...}, user: {...}}` and no `userType`. Today the token and a user with `userType` "null" are saved, `isLogin` becomes true and the screen closes silently. With the new code the same records are saved without the "null" role, "未获取到用户角色" is shown, and the screen still closes as logged in. Now take data `{token: {...}}` with no `user`. Today the token is saved, then "未获取到用户角色" appears and the login flag is cleared. With the new code the same message and cleared flag result, but no token is saved.

Edge cases I keep as they are: an `isOldUser` of "1" or 1 still goes to the reset flow before anything is parsed. `bean.success` false still shows `bean.msg`. Null `bean.data` still shows the existing failure text. Saving the username to preferences before the request, the anti-shake guard and the password length checks are untouched. The helpers run on the activity itself, so calling them from the anonymous listener needs no extra captured state beyond the already final `username`.

A test should pin four cases. A token without a user leaves no stored `TokenBean` and `isLogin` false. A missing `userType` with a user present shows the role warning and stores a user whose role is not "null". A response with no token stores nothing and shows the data-missing message. Type 1 and type 3 intents carry exactly the extras they carry today.

@@ -2,8 +2,9 @@
  * Signs a customer in with phone number and password and routes the result. onCreate pre-fills the
  * phone field from the "login" preferences, and login writes that value back on every attempt that
  * passes validation. login posts the credentials. Its callback either sends old-platform users to
- * RegisterActivity in reset mode (type 3), or stores the token and user records, marks the
- * application as logged in, registers the phone number as the push alias and leaves the screen.
+ * RegisterActivity in reset mode (type 3), or, once the response carries both a token and a user
+ * record, stores them, marks the application as logged in, registers the phone number as the push
+ * alias and leaves the screen. A response missing either is reported and stores nothing.
  * The other handlers forward clicks to other screens or to the base class's social-login and
  * agreement helpers.
  */
@@ -98,62 +99,10 @@
                 if (bean.success) {
                     if (bean.data != null) {
                         Map loginMap = (Map) bean.data;
-                        // String.valueOf lets the test match whether isOldUser arrives as the
-                        // number 1 or the text "1". Any other value, including a missing one,
-                        // takes the normal login path.
-                        if (TextUtils.equals(String.valueOf(loginMap.get("isOldUser")), "1")) {
-                            MyUtil.showAlert(mContext, "提示",
-                                    "检测到您是旧平台的用户，为方便您能正常使用新内容，需要您重置密码！",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Type 3 opens RegisterActivity as an old-user
-                                            // password reset with the number pre-filled. finish
-                                            // removes the login screen, so the user continues only
-                                            // through the reset flow.
-                                            Intent intent = new Intent(mContext, RegisterActivity.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("type", 3);
-                                            bundle.putString("username", username);
-                                            intent.putExtras(bundle);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    }, "确定", null, null
-                            );
+                        if (isOldUser(loginMap)) {
+                            promptOldUserReset(username);
                         } else {
-                            // The untyped token map is round-tripped through JSON text to build a
-                            // TokenBean. It is stored before the user record is examined.
-                            TokenBean tokenBean = JSON.parseObject(JSON.toJSONString(loginMap.get("token")), TokenBean.class);
-                            MyUtil.saveObjectToDb(tokenBean);
-                            Map userMap = (Map) loginMap.get("user");
-                            //处理用户类型
-                            String userType = String.valueOf(loginMap.get("userType"));
-                            if (!com.blankj.utilcode.util.StringUtils.isEmpty(userType) && userMap != null) {
-                                userMap.put("userType", userType);
-                            } else {
-                                // When userMap is present, the error is shown but login continues.
-                                // Only a null userMap aborts and clears the logged-in flag.
-                                showError("未获取到用户角色");
-                                if (userMap == null) {
-                                    MyApplication.getInstance().setLogin(false);
-                                    return;
-                                }
-                            }
-                            UserBean userBean = JSON.parseObject(JSON.toJSONString(userMap), UserBean.class);
-                            MyUtil.saveObjectToDb(userBean);
-                            // The flag is set only after both the token and the user are stored.
-                            MyApplication.getInstance().isLogin = true;
-                            //设置极光别名，用于推送
-                            TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-                            tagAliasBean.action = 2;
-                            tagAliasBean.isAliasAction = true;
-                            tagAliasBean.alias = username;
-                            // The shared counter is incremented before use, so each alias request
-                            // carries a new sequence number.
-                            TagAliasOperatorHelper.sequence++;
-                            TagAliasOperatorHelper.getInstance().handleAction(mContext, TagAliasOperatorHelper.sequence, tagAliasBean);
-                            onBackPressed();
+                            completeLogin(loginMap, username);
                         }
                     } else {
                         showInfo("登陆失败，未获取到用户数据！");
@@ -166,6 +115,71 @@
     }
 
 
+    /**
+     * 判断是否为旧平台用户
+     */
+    private boolean isOldUser(Map loginMap) {
+        // String.valueOf lets the test match whether isOldUser arrives as the number 1 or the
+        // text "1". Any other value, including a missing one, takes the normal login path.
+        return TextUtils.equals(String.valueOf(loginMap.get("isOldUser")), "1");
+    }
+
+    /**
+     * 提示旧平台用户重置密码
+     */
+    private void promptOldUserReset(final String username) {
+        MyUtil.showAlert(mContext, "提示",
+                "检测到您是旧平台的用户，为方便您能正常使用新内容，需要您重置密码！",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Type 3 opens RegisterActivity as an old-user password reset with the
+                        // number pre-filled. finish removes the login screen, so the user
+                        // continues only through the reset flow.
+                        openRegister(3, username);
+                        finish();
+                    }
+                }, "确定", null, null
+        );
+    }
+
+    /**
+     * 保存登陆结果
+     */
+    private void completeLogin(Map loginMap, String username) {
+        // The untyped token map is round-tripped through JSON text to build a TokenBean. Nothing
+        // is stored until both the token and the user record are known to be present, so a
+        // response missing either leaves no token behind.
+        TokenBean tokenBean = JSON.parseObject(JSON.toJSONString(loginMap.get("token")), TokenBean.class);
+        Map userMap = (Map) loginMap.get("user");
+        if (userMap == null) {
+            showError("未获取到用户角色");
+            MyApplication.getInstance().setLogin(false);
+            return;
+        }
+        if (tokenBean == null) {
+            showInfo("登陆失败，未获取到用户数据！");
+            MyApplication.getInstance().setLogin(false);
+            return;
+        }
+        //处理用户类型
+        // A missing userType is reported instead of being stored as the text "null". The login
+        // still continues, since the user record itself is present.
+        Object userType = loginMap.get("userType");
+        if (userType != null && !com.blankj.utilcode.util.StringUtils.isEmpty(String.valueOf(userType))) {
+            userMap.put("userType", String.valueOf(userType));
+        } else {
+            showError("未获取到用户角色");
+        }
+        UserBean userBean = JSON.parseObject(JSON.toJSONString(userMap), UserBean.class);
+        MyUtil.saveObjectToDb(tokenBean);
+        MyUtil.saveObjectToDb(userBean);
+        // The flag is set only after both the token and the user are stored.
+        MyApplication.getInstance().isLogin = true;
+        bindPushAlias(username);
+        onBackPressed();
+    }
+
     @Event(R.id.register_tv)
     private void goRegister(View view) {
         startActivity(new Intent(mContext, RegisterStep1Activity.class));
@@ -174,9 +188,19 @@
     @Event(R.id.find_password_tv)
     private void goResetPassword(View view) {
         // Type 1 opens RegisterActivity in find-password mode with no number pre-filled.
+        openRegister(1, null);
+    }
+
+    /**
+     * 打开注册/重置密码页面，username为空时不预填手机号
+     */
+    private void openRegister(int type, String username) {
         Intent intent = new Intent(mContext, RegisterActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
+        bundle.putInt("type", type);
+        if (username != null) {
+            bundle.putString("username", username);
+        }
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -201,4 +225,18 @@
         goAgreement();
     }
 
+    /**
+     * 设置极光别名，用于推送
+     */
+    private void bindPushAlias(String username) {
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.action = 2;
+        tagAliasBean.isAliasAction = true;
+        tagAliasBean.alias = username;
+        // The shared counter is incremented before use, so each alias request carries a new
+        // sequence number.
+        TagAliasOperatorHelper.sequence++;
+        TagAliasOperatorHelper.getInstance().handleAction(mContext, TagAliasOperatorHelper.sequence, tagAliasBean);
+    }
+
 }
